The newest, trending and most viewed feeds only ever return their first 100 talks, so a screen that lets people keep scrolling has no way to reach talk 101 of any of them. Let a caller ask each feed for a later stretch, saying how many talks to skip and how many to return at most. Calls that don't ask for this must still get the first 100. Talks that tie in a feed's ranking should come in a fixed order, lowest talk id first, in existing calls too, so that consecutive stretches neither repeat nor miss a talk.

The three feeds newest, trending and mostViewed each take a single argument, bypassTtl, and each ends its query with a literal LIMIT 0, 100. The zero is the starting row and the hundred is the row count, so the window is fixed inside the SQL string. Whatever a caller wants, it gets the top of the list and nothing after it. A talk that ranks 101st by publication date may well be stored, but newest never hands it out.

The SQL already has the right shape for paging, because SQLite reads LIMIT a, b as skip a rows, then take b. What is missing is a way for those two numbers to arrive from outside. I want each feed to accept an offset and a count beside bypassTtl, and the existing one-argument form to pass 0 and 100. HomeActivity calls all three with just its spinner flag, so that form has to stay and has to keep its window.

Take newest(false) as the first example. Under the present lines its sort fragment is ORDER BY TT.published_time DESC LIMIT 0, 100. With the new lines it becomes ORDER BY TT.published_time DESC, TT.talk_id ASC LIMIT 0, 100, so the window is identical and only the order among equal publication times is now settled. If 250 visible talks are stored, both versions emit 100.

The second example is the one that has no counterpart today: newest(false, 100, 100). Its fragment ends in LIMIT 100, 100, which on the same 250 talks gives ranks 101 to 200. Asking again with an offset of 200 gives the remaining 50, and an offset of 300 gives an empty stream that simply completes. A caller can therefore recognise the end of the feed by receiving fewer talks than it asked for, with no separate count query.

The tie-break matters more than it first seems. Each page is its own query, and SQL promises no order among rows whose sort value is equal. If two talks share a published_time and straddle the boundary between two pages, one of them could turn up on both pages and the other on neither. Adding TT.talk_id as the last sort key removes that freedom. It can also rearrange tied talks in the first hundred that existing callers receive, or decide which of several tied talks makes the cut at position 100, and I accept that because nothing fixes their order now. Using the tie-break only for later pages would be worse, since the first page and the second would then be cut from two different orderings.

I put the ORDER BY, the tie-break and the LIMIT together in one small private helper that takes the ranking expression and the two numbers. The sort orders of the three feeds differ only in that expression, and the tie-break is exactly the kind of detail that gets forgotten in one of three copied strings. The hundred becomes a named constant for a similar reason, as all three short forms need the same default.

One alternative is to raise the hundred or drop the LIMIT altogether. That needs no new parameters, but every existing call would then read and build far more Talk objects than it does today, and callers would see a different result. Another is to leave the query alone and have callers apply skip and take to the stream, but that cannot work, because the rows beyond the hundredth have already been cut off in SQL before any operator sees them.

Paging by the last value seen, such as everything published before a given time, would cope better with talks that arrive between pages. It would need a different cursor for each feed, though, and each would have to carry the talk id as well to get past ties. For a list capped at a hundred until now, an offset is proportionate, and it fits the LIMIT form these queries already use.

Refreshing needs a word of caution. The comment on newest says it runs updateTalks only when bypassTtl is true, while trending always calls updateTalks and passes the flag along, and mostViewed follows the same flow. I keep that behaviour for every page rather than inventing a special rule for later ones. A refresh between two pages can still shift the ranks, and then an offset lands in a slightly different place. The new comments therefore advise passing true for bypassTtl on the first page only, which keeps a forced refresh out of the middle of a scroll.

For unusual numbers I rely on what SQLite does and write it down. A count of 0 selects nothing, a negative count means no upper bound, and a negative offset is treated as 0. Rejecting such values would also be defensible, but SQLite's rules are well defined and harmless for a read. Both parameters are ints, so putting them directly into the statement raises no quoting problem and leaves the bind arguments untouched, which matters because these feeds pass null for their extra arguments.

Two comments have to change along with the code. The ones inside trending and mostViewed both say the rows are capped at 100, which will hold only for the short forms. They should describe the requested page instead. The filters themselves stay as they are: is_hidden = 0 for newest, and an index above 0 for the other two. The comment above newest, which promises up to 100 talks, remains right because it still sits on the one-argument method.

A test should store a little over 200 visible talks with distinct publication times and check that the pages at offsets 0 and 100 join up into the first 200 ranks without overlap. A second should give several talks the same published_time across the boundary at 100 and check that each appears exactly once, lowest id first. The same pair is worth having for trending_index and most_viewed_index, with a row at index 0 to show that it is still left out. Last, newest(false) should emit the same list as newest(false, 0, 100), so that the default cannot drift away from the paged form.

@@ -32,6 +32,12 @@
 import timber.log.Timber;
 
 public class GetTalks {
+
+    /**
+     * Most talks that newest, trending and mostViewed emit when the caller asks for no particular
+     * page.
+     */
+    private static final int FEED_PAGE_SIZE = 100;
 
     /**
      * Emits the SQLiteDatabase that every query below runs on; each public query subscribes to it
@@ -462,10 +468,29 @@
     }
 
     /**
+     * Builds the sort order for one page of a feed. The talk id breaks ties in ordering, so rows
+     * with equal values can't swap places between two page queries. offset and count are appended
+     * straight into LIMIT. A count of 0 selects nothing, a negative count selects every remaining
+     * row, and SQLite treats a negative offset as 0.
+     */
+    private static String pagedOrder(String ordering, int offset, int count) {
+        return " ORDER BY " + ordering + ", TT.talk_id ASC LIMIT " + offset + ", " + count;
+    }
+
+    /**
      * Shows up to 100 talks that aren't hidden, newest first. Only when bypassTtl is true does it
      * run updateTalks before reading. Otherwise it reads the stored rows at once.
      */
     public Observable<Talk> newest(final boolean bypassTtl) {
+        return newest(bypassTtl, 0, FEED_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the newest feed. It skips the first offset talks and emits at most count of the
+     * rest. For example, offset 100 and count 50 emit the talks ranked 101 to 150. A refresh can
+     * shift the ranks, so bypassTtl is best passed as true for the first page only.
+     */
+    public Observable<Talk> newest(final boolean bypassTtl, final int offset, final int count) {
         return mGetDatabase.execute()
                 .flatMap(new Func1<SQLiteDatabase, Observable<SQLiteDatabase>>() {
                     @Override
@@ -491,7 +516,7 @@
                     public Observable<Talk> call(Pair<SQLiteDatabase, Language> pair) {
                         TalkCursorDelegate cursorDelegate = new TalkCursorDelegate(buildTalkCursor(
                                 pair.first, pair.second, null, "WHERE TT.is_hidden = 0",
-                                " ORDER BY TT.published_time DESC LIMIT 0, 100", null
+                                pagedOrder("TT.published_time DESC", offset, count), null
                         ), pair.second);
                         try {
                             return Observable.from(cursorDelegate.getObjectList());
@@ -507,6 +532,15 @@
      * to complete before querying.
      */
     public Observable<Talk> trending(final boolean bypassTtl) {
+        return trending(bypassTtl, 0, FEED_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the trending feed. It skips the first offset talks and emits at most count of
+     * the rest. updateTalks is called for every page, so bypassTtl is best passed as true for the
+     * first page only.
+     */
+    public Observable<Talk> trending(final boolean bypassTtl, final int offset, final int count) {
         return mGetDatabase.execute()
                 .flatMap(new Func1<SQLiteDatabase, Observable<SQLiteDatabase>>() {
                     @Override
@@ -524,10 +558,10 @@
                     @Override
                     public Observable<Talk> call(Pair<SQLiteDatabase, Language> pair) {
                         // Only rows with a positive trending_index are kept, lowest index first,
-                        // capped at 100. There is no is_hidden filter here.
+                        // cut to the requested page. There is no is_hidden filter here.
                         TalkCursorDelegate cursorDelegate = new TalkCursorDelegate(buildTalkCursor(
                                 pair.first, pair.second, null, " WHERE trending_index > 0",
-                                " ORDER BY TT.trending_index ASC LIMIT 0, 100", null
+                                pagedOrder("TT.trending_index ASC", offset, count), null
                         ), pair.second);
                         try {
                             return Observable.from(cursorDelegate.getObjectList());
@@ -542,6 +576,14 @@
      * Same flow as trending, but ranks by most_viewed_index.
      */
     public Observable<Talk> mostViewed(final boolean bypassTtl) {
+        return mostViewed(bypassTtl, 0, FEED_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the most viewed feed. It skips the first offset talks and emits at most count of
+     * the rest. As with trending, bypassTtl is best passed as true for the first page only.
+     */
+    public Observable<Talk> mostViewed(final boolean bypassTtl, final int offset, final int count) {
         return mGetDatabase.execute()
                 .flatMap(new Func1<SQLiteDatabase, Observable<SQLiteDatabase>>() {
                     @Override
@@ -559,10 +601,10 @@
                     @Override
                     public Observable<Talk> call(Pair<SQLiteDatabase, Language> pair) {
                         // Rows with a most_viewed_index of 0 or less are excluded. The rest are
-                        // ordered from the lowest index, capped at 100.
+                        // ordered from the lowest index, cut to the requested page.
                         TalkCursorDelegate cursorDelegate = new TalkCursorDelegate(buildTalkCursor(
                                 pair.first, pair.second, null, " WHERE most_viewed_index > 0",
-                                " ORDER BY TT.most_viewed_index ASC LIMIT 0, 100", null
+                                pagedOrder("TT.most_viewed_index ASC", offset, count), null
                         ), pair.second);
                         try {
                             return Observable.from(cursorDelegate.getObjectList());
